The shared-server prefetch and throttle tests cover too little of the predictor and throttle. Every prefetch case moves east, so a predictor that ignores direction or the z axis would still pass. Nothing checks that a player leaving the shared server's list gives up its tickets. Nothing checks that two players keep separate ticket sets. On the throttle side, only the warn levels have a direct test: the critical tick-time cap, its recovery and the critical-heap floor appear only inside the slow host test. Cover these rules with fast cases against the shared server.

The shared-server tests today are prefetchRules and throttleRules. prefetchRules joins one rider on a vehicle. It ticks 204 times and moves the vehicle at 0.25 blocks per tick. It expects the sprint ray, row(2, 6). Then it turns flight prefetch off and checks that fast movement drops every ticket. throttleRules calls AdaptiveThrottle.computeEffectiveCap directly. It expects 12 at rest, 8 over 22 ms, 6 over the warn level, one step of recovery per 20 calls, a third for low heap, and a floor of 1 with throttling off. That is solid for what it covers, but it leaves gaps in both areas.

The first gap is direction. The move helper builds new class_243(speed, 0, 0), so no shared-server test can ever give a player a z velocity. Every expected set is some row(a, b), which the helper places along z=0. A predictor that treats every velocity as eastward, or drops the z component, would pass all of these cases. A negative speed could reach west through the present helper, but no case does, and north or south cannot be expressed at all. So I want a move overload that takes dx and dz, and a column helper that mirrors row along x=0. The existing three-argument move then simply delegates with dz = 0. That keeps prefetchRules and every other caller working exactly as now.

I use four sprint-speed legs of two ticks each: east, west, north, south. Each return leg undoes the leg before it, so the runner never leaves chunk 0,0. Its x goes 8 to 8.5 and back to 8, and its z goes 8 to 7.5 and back to 8. Because of that, every expected set is measured from the same chunk. Under the comment's "sprinting: 2..6 ahead", east gives row(2, 6). West gives row(-6, -2), north (negative z) gives column(-6, -2), and south gives column(2, 6). Each step also shows that changing direction releases the previous ray within two ticks. A5 already relies on that pattern when it switches from flying to sprinting.

The metric sums follow the counting rule that A5's comment spells out: only newly taken tickets count. The ring gives 4. None of the four rays shares a chunk with the ring, which sits at distance 1, or with another ray. So each leg adds 5, and prefetchedChunks and chunkTicketsDispatched should both be 4 + 4 * 5 = 24. Pinning those numbers catches a predictor that re-dispatches tickets it already holds when the direction flips.

The second gap is departure. A5 checks that a player who logs out holds no tickets, but only through the host. The shared-server helpers have no notion of a player leaving. stop removes the player from method_14571 and then immediately resets the predictor, so any release logic is never observed. I add a small leave helper that only takes the player off the shared list. stop calls it instead of repeating the list call, which leaves stop's behaviour unchanged. The direction test then calls leave, ticks twice and expects an empty set, matching A5's message. tick still works after leave because it moves the mover and calls onServerTick(server). The player is simply no longer in the list the predictor walks. Calling stop(runner) afterwards removes an absent element from the list, which is harmless.

The third gap is per-player separation. Each join creates a fresh class_3218, and held reads the tickets of that player's own level. So two joined players give two independent ticket stores I can compare. I join a mover and a stander together, and one run of 204 ticks through the mover covers both grace periods. Both should hold the ring. After move(mover, 0.25, 2), the mover holds row(2, 6) and the stander must still hold the ring. Then the mover leaves and two ticks pass. The mover's set must be empty while the stander keeps its ring. A predictor that kept one shared ticket set, or that released everything when any player disappeared, would fail here. The finally block calls leave(mover) and stop(stander), so both are off the shared list. stop only removes the one player it receives, which is why the extra leave call is needed.

I also extend prefetchRules by one leg. The rider's vehicle reverses to -0.25 before flight prefetch is switched off, and the expected set becomes row(-6, -2). This checks that a vehicle's direction, not just its speed, steers the ray. It fits the existing comment that the vehicle's movement leads. The vehicle goes from x 8.5 back to 8, and the later 0.8 leg ends at 9.6, still inside chunk 0. So the existing empty-set assertion means exactly what it did.

On the throttle side, A5 is the only place the critical levels are checked. It sets mspt to 60, sleeps through real host ticks and expects a cap of 2 at the next rebuild. Then it raises the critical heap ratio and expects 1. Those rules deserve a direct, fast case like throttleRules, with no host and no 60 ms sleeps. A new throttleCritical test follows A5's values. At mspt 50, which is over the critical 45 ms that A5's comment names, computeEffectiveCap(12) should give 2.

Recovery from the critical level is the interesting edge. throttleRules shows that after the warn level, the cap stays at 6 for 19 calls at mspt 0 and the 20th call gives 7. The same rule from 2 means 19 calls at 2 and a 3 on the 20th. That pins the step size at one and shows that recovery does not jump straight back to the warn cap. Finally, adaptiveThrottleHeapCriticalRatio = 1.01 with mspt at 0 should give 1, as in A5. This shows that critical heap wins over a good tick time.

Order independence matters because all these tests share static state. Every new test calls start(), which the helper's doc describes as giving a fresh predictor and throttle with heap ratios at zero. Every test ends in stop(), which restores 0.20 and 0.12 and resets the predictor. throttleCritical sets the heap critical ratio but not enableAdaptiveThrottle, so stop is all it needs to restore. mspt also returns to 0 in stop, so A6 or A9 running next sees the same server as before.

I considered folding the direction legs into prefetchRules rather than adding a test. But that test is about the vehicle and the flight switch. Piling four more legs and a departure into it would make a failure hard to attribute. Separate tests, each starting from a fresh ring, keep each rule's failure message meaningful. I also kept the original three-argument move rather than rewriting its callers to pass a zero dz. The east-only form reads well in A5-style sequences, and the overloads cannot be confused: the host variant takes a Host first.

A few comments have to follow. The boot comment names the tests whose cap moves with mspt, and the server field's doc lists which tests share the server. Both should now mention the new tests and leave. The three-argument move keeps its "moves east" doc. The new overload documents that negative z is north, and the column helper says the same, so the expected sets in the direction test read naturally. The tick helper's comment already says only x and z advance by the velocity, and that stays true with a z velocity.

@@ -87,8 +87,9 @@
      */
     static float mspt;
     /**
-     * This server is shared by prefetchRules, throttleRules and the helpers that use no host. join
-     * adds its players to this server's player list.
+     * This server is shared by prefetchRules, prefetchDirections, prefetchPlayersApart, throttleRules,
+     * throttleCritical and the helpers that use no host. join adds its players to this server's
+     * player list, and leave takes them off it.
      */
     static MinecraftServer server;
 
@@ -121,7 +122,7 @@
         started = System.currentTimeMillis();
         Loader.loadMods();
         // The throttle reads this server's tick time, which is why changing mspt alone moves the
-        // cap in throttleRules and A5.
+        // cap in throttleRules, throttleCritical and A5.
         server = new MinecraftServer() {
             @Override public float method_54832() { return mspt; }
         };
@@ -255,6 +256,10 @@
             tick(rider, 204);
             move(rider, 0.25, 2); // the vehicle's movement leads: its sprint-speed ray
             assertEquals(row(2, 6), held(rider));
+            // The vehicle turns round, so the ray follows its direction and the east tickets are
+            // released. It ends back at x=8, still in chunk 0.
+            move(rider, -0.25, 0, 2); // the vehicle heading west: the same ray mirrored
+            assertEquals(row(-6, -2), held(rider));
             Config.enableFlightPrefetch = false;
             // At 0.8 blocks per tick with flight prefetch off, the speed is too fast for any other
             // mode, so all tickets are dropped.
@@ -263,6 +268,65 @@
         } finally {
             Config.enableFlightPrefetch = true;
             stop(rider);
+        }
+    }
+
+    @Test
+    void prefetchDirections() {
+        start();
+        class_3222 runner = join("Runner", null);
+        try {
+            tick(runner, 204);
+            assertEquals(Set.of(chunk(-1, 0), chunk(0, -1), chunk(0, 1), chunk(1, 0)), held(runner));
+            // Each leg lasts two ticks at sprint speed and the legs cancel out, so the runner never
+            // leaves chunk 0,0 and every ray starts from there.
+            move(runner, 0.25, 0, 2); // east: 2..6 ahead
+            assertEquals(row(2, 6), held(runner));
+            move(runner, -0.25, 0, 2); // west: the same ray mirrored, the east tickets released
+            assertEquals(row(-6, -2), held(runner));
+            move(runner, 0, -0.25, 2); // north, towards negative z
+            assertEquals(column(-6, -2), held(runner));
+            move(runner, 0, 0.25, 2); // south
+            assertEquals(column(2, 6), held(runner));
+            // The ring gives 4 tickets and each of the four legs 5 new ones, because no leg shares
+            // a chunk with the ring or with another leg.
+            assertEquals(4 + 4 * 5, PerformanceMetrics.prefetchedChunks.sum());
+            assertEquals(4 + 4 * 5, PerformanceMetrics.chunkTicketsDispatched.sum());
+
+            // Taken off the player list, the runner is gone for the predictor, and two more ticks
+            // release its tickets, as a logout does on a host in A5.
+            leave(runner);
+            tick(runner, 2);
+            assertEquals(Set.of(), held(runner), "a player who left holds no tickets");
+        } finally {
+            stop(runner);
+        }
+    }
+
+    @Test
+    void prefetchPlayersApart() {
+        start();
+        // Each join makes its own level, so each player's tickets are read apart.
+        class_3222 mover = join("Mover", null), stander = join("Stander", null);
+        try {
+            // Both players joined together, so one run of ticks covers both grace periods.
+            tick(mover, 204);
+            Set<class_1923> ring = Set.of(chunk(-1, 0), chunk(0, -1), chunk(0, 1), chunk(1, 0));
+            assertEquals(ring, held(mover));
+            assertEquals(ring, held(stander));
+            // Only the mover gets a velocity. The predictor sees both players each tick, and the
+            // stander's tickets must not follow the mover's ray.
+            move(mover, 0.25, 2);
+            assertEquals(row(2, 6), held(mover));
+            assertEquals(ring, held(stander), "each player keeps its own tickets");
+            // When the mover leaves, only its tickets go and the stander keeps its ring.
+            leave(mover);
+            tick(mover, 2);
+            assertEquals(Set.of(), held(mover));
+            assertEquals(ring, held(stander), "one player leaving releases only its own tickets");
+        } finally {
+            leave(mover);
+            stop(stander);
         }
     }
 
@@ -297,6 +361,29 @@
     }
 
     @Test
+    void throttleCritical() {
+        start();
+        // The same shared server as throttleRules, so no host tick has to really take 60 ms.
+        AdaptiveThrottle.setServer(server);
+        try {
+            mspt = 50;
+            // Over the critical 45 ms the cap drops to 2.
+            assertEquals(2, AdaptiveThrottle.computeEffectiveCap(12), "over the critical level: 2");
+            mspt = 0;
+            // Recovery from the critical level is as slow as from the warn level: one step per 20
+            // calls, so 19 calls stay at 2 and the 20th gives 3.
+            for (int i = 1; i < 20; i++) assertEquals(2, AdaptiveThrottle.computeEffectiveCap(12));
+            assertEquals(3, AdaptiveThrottle.computeEffectiveCap(12), "recovers one step per 20 calls");
+            Config.adaptiveThrottleHeapCriticalRatio = 1.01;
+            // With the critical ratio above 1, free heap always counts as critical, and that beats
+            // a good tick time: the cap is 1.
+            assertEquals(1, AdaptiveThrottle.computeEffectiveCap(12), "critically low free heap: 1");
+        } finally {
+            stop(null);
+        }
+    }
+
+    @Test
     void A6_performanceMetrics() throws Exception {
         // Five calls in a row test that repeated calls inside 30 s do not each print a line.
         for (int i = 0; i < 5; i++) PerformanceMetrics.logIfDue();
@@ -582,7 +669,7 @@
 
     static void stop(class_3222 player) {
         // Only players added through join are removed here. Host players leave through logout.
-        if (player != null) server.method_3760().method_14571().remove(player);
+        if (player != null) leave(player);
         ChunkPrefetchPredictor.reset();
         mspt = 0;
         // The heap ratios go back to 0.20 and 0.12, so tests that do not call start() see these
@@ -605,9 +692,20 @@
         return player;
     }
 
+    static void leave(class_3222 player) {
+        // The predictor finds players through the shared server's list, so a player taken off it
+        // is gone from the next tick on. Removing a player that already left does nothing.
+        server.method_3760().method_14571().remove(player);
+    }
+
     /** Moves east at the given blocks per tick (the player, or what it rides). */
     static void move(class_3222 player, double speed, int ticks) {
-        (player.method_5765() ? player.method_5854() : player).method_18799(new class_243(speed, 0, 0));
+        move(player, speed, 0, ticks);
+    }
+
+    /** Moves at the given blocks per tick along x and z (the player, or what it rides); negative z is north. */
+    static void move(class_3222 player, double dx, double dz, int ticks) {
+        (player.method_5765() ? player.method_5854() : player).method_18799(new class_243(dx, 0, dz));
         // The velocity is set once, and tick() moves the mover by it each tick.
         tick(player, ticks);
     }
@@ -678,6 +776,13 @@
         return row;
     }
 
+    static Set<class_1923> column(int fromZ, int toZ) {
+        Set<class_1923> column = new HashSet<>();
+        // The column runs along x=0, and both ends are included. Negative z lies north.
+        for (int z = fromZ; z <= toZ; z++) column.add(chunk(0, z));
+        return column;
+    }
+
     static Object group(class_5455 registryAccess, String value) {
         // Each call offers a one-element stream, so the list returned shows whether a cached value
         // came back.
